The tests for answering a call and for a ring with a recognised visitor each run with a single camera stored on the phone. With only one camera, a call screen that opened the wrong camera's live view or showed the wrong camera's name would still pass. Please cover a phone that holds two cameras. Whichever one raises the alarm, the call screen should name that camera, and answering should open its live view. A ring that names a visitor should also show which camera it came from. Everything checked today must stay checked.

The answering test stores A1 only, sends a motion event from A1, presses seeLV and expects the live view intent to carry A1 as dev_uid. The face test also stores A1 only, and checks nothing but the event line. In both, the phone has a single camera to choose from, so the tests show that some camera is opened or announced, not that it is the right one. On a doorbell app that is the mistake that matters most: somebody is at one door and the user is shown another.

Suppose the call screen ignored the uid in the alarm and simply took the first stored camera. Under the present lines the answering test expects dev_uid to be UBIA00000000000000A1, the faulty code supplies exactly that, and the test passes. With A1 and A4 stored and the motion event coming from A4, the same fault yields UBIA00000000000000A1 where UBIA00000000000000A4 is expected, and the assertion fails.

One two-camera case is not enough, because the opposite fault is just as easy to write. Code that keeps whichever camera was loaded last would hand back A4, and a test that only raises the alarm from A4 would accept it. So I want a pair of tests over the same two stored cameras, one with the event from A1 and one with it from A4. Any choice that does not depend on the uid must get at least one of them wrong.

Each of the new tests also reads camera_name_tv before answering, expecting "Cam A1" or "Cam A4". The name and the live view's uid may well be worked out separately, so a screen could announce one camera and open another. Checking both on the same screen pins down that what the user reads and what the user gets belong together. I use motion events in both because the present answering test already relies on seeLV being shown for a motion event; whether a ring shows the same button is something I would have to check first, and it is a different question anyway.

Three tests now need the same sequence: the button is shown, it is pressed, the call activity's own shadow gives up the next intent, that intent targets LiveViewTemp with the right dev_uid, and the call screen is finishing. I move that into a small static helper taking the screen and the expected uid. The alternative is to copy the block twice, which invites one copy to lose a check later. The existing single-camera test calls the helper with A1, so it keeps every assertion it has, in the same order, along with its check of the cloud_type_P text. The remark about asking the activity's shadow and not the application's moves with the code it explains. A failure will now be reported from inside the helper, but the calling test is still in the stack trace, so it stays easy to place.

I considered turning the existing answering test into a two-camera one instead. I prefer to leave it alone: a phone with one camera is a real case in its own right, and if all three fail together the cause is answering in general, whereas a failure in only one of the pair points to camera selection.

For the face ring I store A4 next to A1 and leave the pushed message as it is, still addressed to A1. The test then expects "Cam A1" in the camera name as well as the formatted visitor text. This path goes straight through MessageDealReceiver, not through the camera stand-in's event, so it probably reaches the screen with its data assembled differently and deserves its own check. The name is read before the looper is idled, unlike the event line, so it must already be set once the screen is built.

The comment above the uid constants explains A1 and A2 but says nothing about A4, which now carries real meaning in several tests, so I give it a sentence. No new import is needed, since Intent, LiveViewTemp and the assertions are already in use here. Only tests change, and the app's own behaviour is untouched. If one of the new cases does fail, that is a fault in the call screen to be mended there, not a reason to soften the expectation.

@@ -54,7 +54,8 @@
     /**
      * start() names each camera "Cam " plus substring(18), so "UBIA00000000000000A1" is stored as
      * "Cam A1", the text the call screen must show. A2 is never stored, so it stands for a camera
-     * the phone does not hold.
+     * the phone does not hold. A4 is stored after A1 by the tests in which the phone has to tell
+     * two cameras apart.
      */
     private static final String A1 = "UBIA00000000000000A1", A2 = "UBIA00000000000000A2", A4 = "UBIA00000000000000A4";
     private Application app;
@@ -105,6 +106,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Answers the call and checks that it closes and opens the live view of the given camera. */
+    private static void answer(PhoneCallActivity a, String uid) {
+        assertTrue(a.findViewById(R.id.seeLV).isShown());
+        a.findViewById(R.id.seeLV).performClick();
+        // The live view is started by the call activity, so its own shadow is asked, not the
+        // application's.
+        Intent live = shadowOf(a).getNextStartedActivity();
+        assertEquals(LiveViewTemp.class.getName(), live.getComponent().getClassName());
+        assertEquals(uid, live.getStringExtra("dev_uid"));
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void aRingOpensTheCallScreenOfThatCameraWithItsSnapshot() {
         start(A1);
@@ -143,14 +156,25 @@
         CameraStandIn.motion(A1);
         PhoneCallActivity a = call();
         assertEquals(app.getString(R.string.cloud_type_P), text(a, R.id.camera_event_tv));
-        assertTrue(a.findViewById(R.id.seeLV).isShown());
-        a.findViewById(R.id.seeLV).performClick();
-        // The live view is started by the call activity, so its own shadow is asked, not the
-        // application's.
-        Intent live = shadowOf(a).getNextStartedActivity();
-        assertEquals(LiveViewTemp.class.getName(), live.getComponent().getClassName());
-        assertEquals(A1, live.getStringExtra("dev_uid"));
-        assertTrue(a.isFinishing());
+        answer(a, A1);
+    }
+
+    @Test
+    public void answeringTheFirstOfTwoCamerasOpensThatCamera() {
+        start(A1, A4);
+        CameraStandIn.motion(A1);
+        PhoneCallActivity a = call();
+        assertEquals("Cam A1", text(a, R.id.camera_name_tv));
+        answer(a, A1);
+    }
+
+    @Test
+    public void answeringTheSecondOfTwoCamerasOpensThatCamera() {
+        start(A1, A4);
+        CameraStandIn.motion(A4);
+        PhoneCallActivity a = call();
+        assertEquals("Cam A4", text(a, R.id.camera_name_tv));
+        answer(a, A4);
     }
 
     @Test
@@ -200,13 +224,14 @@
 
     @Test
     public void aRingPushedWithARecognisedFaceNamesTheVisitor() {
-        start(A1);
+        start(A1, A4);
         // The arguments are positional. A ring type "0" carries the face name "Alice", and the
         // event line must read R.string.event_ring formatted with that name.
         MessageDealReceiver.getInstance().onReceivePassThroughMessage(app, A1, "0", "", "1700000001", "1", "", "1", "80", "Alice", "", "fcm", "");
         PhoneCallActivity a = call();
         // The looper is idled after the screen is built, so any update it posted to the event text
         // has run before the text is read.
+        assertEquals("Cam A1", text(a, R.id.camera_name_tv));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.event_ring, "Alice"), text(a, R.id.camera_event_tv));
     }
